When the about screen looks or behaves wrongly, it leaves nothing in logcat to explain why. A label view absent from the layout, site text without a recognised link, the label text swapped on resume according to the PTT mode, and taps that open a link or close the screen all happen silently. Please make the screen report these things under a tag of its own, with warnings for the abnormal cases, so that a wrong label or dead link can be diagnosed from a device log. What the user sees and can do must stay the same.

The about screen does its work in a chain of small steps, and none of them reports its outcome. onCreate asks for FEATURE_NO_TITLE, inflates activity_about, wires a tap on the root container to finish() and turns the site text into links. onResume then sets the text of labelApplication again. If the result looks wrong on a device, logcat does not show which step produced it.

Several of these steps already produce an answer that the code throws away. requestWindowFeature returns a Boolean that says whether the feature is enabled, and Linkify.addLinks returns a Boolean that says whether it added any link. The present lines ignore both. Using these return values is the cheapest diagnostic available, because it needs no new check of the views.

The label variable is declared as TextView?, and its comment says that the safe calls do nothing if the layout lacks the view. That is a reasonable choice for the user, but it also hides a layout mistake. I want a missing view to produce a warning that carries its resource name, and a view that is present to produce a debug line with its text, visibility and current text colour.

I prefer logging the resulting state of the labels to logging a message at each place that adjusts one. The state is what someone compares with the screen, and it stays correct when an adjustment is added or removed later. A message per adjustment would repeat the intention of the code without showing what the view really holds. A small private helper, logLabelState, serves labelApplication, labelPowered and about_site, so the three lines have the same form.

The position of those calls matters. rootContainer is declared as a non-null ConstraintLayout, so a layout without about_root_container throws at that assignment, and Linkify.addLinks cannot work on a missing about_site either. If I log the labels just before those lookups, their state and any missing-view warning are already in the log when the exception comes. I do not soften the exceptions themselves, because that would change behaviour rather than explain it.

For the title feature, a false result becomes a warning, and the call stays ahead of setContentView as its comment demands. After the layout is inflated, one debug line records whether savedInstanceState is present and the value of SDK_INT. The first tells a fresh start from a recreation, and the second is useful because resource and text handling differ between Android versions.

For the links there are two separate facts to record. One is whether Linkify recognised a web address, and the other is how many URLSpan objects stripUnderlines finds afterwards. They can differ, for example when the text already carries a link from resource markup. I therefore log the Linkify result at debug level and keep the warning for the case where stripUnderlines finds no URLSpan at all, since only then is there certainly no such link to tap. This also avoids two warnings for one cause.

Take a site text of 15 characters that is entirely a web address. Today the loop moves the link to a URLSpanNoUnderline over the range 0 to 15, and nothing is written. With the new lines the same span is set over the same range, and the log says that a link sits at 0 to 15, gives its url, and then reports 1 link in 15 characters. If the text is instead 15 characters of ordinary words, the loop body never runs. Today that is silent, while the new lines write a warning that quotes the text.

onResume deserves its own line because it replaces the text of labelApplication on every resume, so the state logged in onCreate is not the final one. The present statement reads isAppModePTT inside the argument of getString, which leaves no value to log. I read it once into a local, choose the string resource from that local, and log the mode together with the old and new text before assigning. Reading the setting a second time only for the log would risk reporting a value other than the one used.

With isAppModePTT true, the label gets company_application_ptt both today and afterwards, and with false it gets company_application_smart. The difference is that the log then shows PTT mode=true or PTT mode=false with both texts. On a second resume without a mode change the two quoted texts are equal, which tells the reader that this resume altered nothing. A missing labelApplication still fails in onResume as it does today, but the warning from onCreate now comes before that failure.

Taps are the remaining silent part. A tap on the root container closes the screen, and a tap on the link opens it, so a report that the screen just disappeared could mean either. I log in the click listener before finish(), and I override onClick in URLSpanNoUnderline to log the url before calling super.onClick. Logging first means that the tap is recorded even if starting the viewer fails. Setting a movement method also makes a TextView clickable, so a tap on the site text beside the link should produce neither message, and that absence is informative too.

I use android.util.Log directly, since it belongs to the platform this class already builds on and needs only an import. The program may have a logging wrapper of its own, which still has to be checked, but I do not want to guess at its interface. The tag is a constant in a private companion object, so the inner class can use it and nothing outside the activity gains a new name. The volume is low: a handful of lines per opening, one per resume and one per tap. The content is limited to label texts, the site link and what was found of it, the mode, the view state, the title feature result, the recreation flag and SDK_INT, none of which is user input.

Callers are unaffected. The login screen and the menu drawer feature both start this screen with a plain Intent for AboutActivity, and it needs no extra from them for the logging. I considered recording where the screen was opened from, but that would require both of them to pass something new, and it would not help to explain a wrong label or a dead link.

A test should pin down both the messages and the unchanged behaviour. With a site text that contains no address, it should expect the stripUnderlines warning, and with one address it should expect the range and a count of 1. It should also check that the link still has no underline and still opens, that a tap on the root container still finishes the activity, and that labelApplication shows the right string for each value of isAppModePTT. For the helper, a null label should give a warning with the view name and no exception.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -28,13 +29,22 @@
 
 class AboutActivity : BaseActivity() {
 
+    private companion object {
+        // Filter logcat by this tag to follow what the about screen reports.
+        const val LOG_TAG = "AboutActivity"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView, since Android rejects window features requested after
         // content has been added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        if (!requestWindowFeature(Window.FEATURE_NO_TITLE)) {
+            Log.w(LOG_TAG, "onCreate: FEATURE_NO_TITLE is not enabled, a title may be visible")
+        }
 
         setContentView(R.layout.activity_about)
+        Log.d(LOG_TAG, "onCreate: layout inflated, recreated=${savedInstanceState != null}, " +
+                "SDK_INT=${Build.VERSION.SDK_INT}")
 
         // Nullable, so the safe calls below do nothing if the layout lacks this view.
         val label : TextView? = findViewById(R.id.labelApplication)
@@ -74,12 +84,24 @@
         }
 
 
+        // Logged before the lookups below, which throw if their view is missing, so that the state
+        // of the labels is on record even then.
+        logLabelState("labelApplication", label)
+        logLabelState("labelPowered", findViewById<TextView>(R.id.labelPowered))
+        logLabelState("about_site", findViewById<TextView>(R.id.about_site))
+
         val rootContainer: ConstraintLayout = findViewById(R.id.about_root_container)
         // Taps on the background that no child consumes finish the activity.
-        rootContainer.setOnClickListener { finish() }
+        rootContainer.setOnClickListener {
+            Log.d(LOG_TAG, "Root container tapped, closing the screen")
+            finish()
+        }
 
         // Make links visible and clickable.
-        Linkify.addLinks(findViewById<TextView>(R.id.about_site), Linkify.WEB_URLS)
+        val linksAdded = Linkify.addLinks(
+            findViewById<TextView>(R.id.about_site), Linkify.WEB_URLS)
+        // Only a debug line, because stripUnderlines warns if the text ends up without any link.
+        Log.d(LOG_TAG, "onCreate: Linkify added web links=$linksAdded")
 
         // Remove underline of link
         val site : TextView = findViewById(R.id.about_site)
@@ -95,10 +117,16 @@
         super.onResume()
 
         // Runs on every resume, so a mode change made elsewhere shows on return.
-        findViewById<TextView>(R.id.labelApplication).text =
-                resources.getString(
-                    if (Settings(this).isAppModePTT) R.string.company_application_ptt
+        val label = findViewById<TextView>(R.id.labelApplication)
+        // Read once, so that the logged mode is the one the text was chosen by.
+        val isPttMode = Settings(this).isAppModePTT
+        val newText = resources.getString(
+                    if (isPttMode) R.string.company_application_ptt
                     else R.string.company_application_smart)
+        // Names the replaced text as well, so the log shows whether this resume changed anything.
+        Log.d(LOG_TAG, "onResume: PTT mode=$isPttMode, " +
+                "labelApplication \"${label.text}\" -> \"$newText\"")
+        label.text = newText
 
         if ("airsys".toLowerCase().startsWith("priocom")) {
             (findViewById(R.id.labelApplication) as TextView).isAllCaps = false
@@ -121,13 +149,45 @@
             // The replacement covers the same range, so a link spanning characters 0 to 15 keeps
             // exactly 0 to 15.
             spannable.setSpan(noUnderlineSpan, start, end, 0)
+            Log.d(LOG_TAG, "stripUnderlines: link at $start to $end, url=$urlSpan")
+        }
+        if (spans.isEmpty()) {
+            Log.w(LOG_TAG, "stripUnderlines: no URLSpan in \"$text\", so it has no link to tap")
+        } else {
+            Log.d(LOG_TAG, "stripUnderlines: ${spans.size} link(s) " +
+                    "in ${spannable.length} characters")
         }
         textView.text = spannable
         // Without LinkMovementMethod the spans would draw but not react to taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Logs how a label looks at the moment of the call, or warns if the layout has no such view.
+    // The name is the resource name of the view, so that a warning points at the layout entry.
+    private fun logLabelState(name: String, label: TextView?) {
+        if (label == null) {
+            Log.w(LOG_TAG, "$name: not in the layout")
+            return
+        }
+
+        val visibility = when (label.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        // Hexadecimal ARGB, the form in which colour resources are written.
+        val color = Integer.toHexString(label.currentTextColor)
+        Log.d(LOG_TAG, "$name: text=\"${label.text}\", visibility=$visibility, color=#$color")
+    }
+
     inner class URLSpanNoUnderline(url: String): URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            // Logged before the super call opens the link, so that the tap is on record even if
+            // opening it fails.
+            Log.d(LOG_TAG, "Link tapped, url=$url")
+            super.onClick(widget)
+        }
 
         override fun updateDrawState(ds: TextPaint) {
             // The super call applies the link colour and underline, and the next line then turns
